Restoring a `VipOpenItem` from a Parcel depends on sixteen unlabelled values lining up with the order in which the properties are declared. Many neighbouring properties share a type, so moving `type` above `title` in the declaration would still compile, yet every restored item would carry the two texts swapped. Make restoring independent of the declaration order, and make it obvious which property each value read from the Parcel belongs to. The Parcel layout, `CREATOR`, the way callers build items and the failure on a null string must all stay as they are.

`createFromParcel` calls the `VipOpenItem` constructor with sixteen bare reads, and nothing on any of those lines says which property it fills. The result is right only while three orders agree: the order in which the properties are declared, the order in which `writeToParcel` writes them, and the order of the reads. The header comment mentions only two lists that must change together, so the dependency on the declaration is easy to miss.

The compiler helps only partly. If someone swaps two properties of different types, such as `type` and `select`, the positional call stops compiling because a String meets a Boolean parameter. If the two properties share a type, nothing complains. Ten of the sixteen properties are strings, and `show_top`, `title` and `type` are three strings in a row, so a silent mix-up is quite possible.

Take an item with `title` set to "Yearly" and `type` set to "vip". `writeToParcel` writes "Yearly" and then "vip". Suppose a later cleanup declares `type` before `title` and leaves the Parcel code alone. Under the present lines the thirteenth read returns "Yearly" and lands in the thirteenth parameter, which is now `type`, while "vip" lands in `title`. The copy is wrong and nothing throws. If the reads name their targets, the thirteenth read still returns "Yearly" but goes to `title`, and "vip" goes to `type`, whatever the declaration order is.

So I want named arguments for all sixteen reads. One language rule matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still advance through the Parcel from top to bottom of the list. That keeps the layout unchanged, but it also means that the order of the list remains significant, and somebody could easily assume that named arguments may be sorted freely. I put that warning in the comment directly above the list.

I also move the list out of `createFromParcel` into a private secondary constructor that takes the Parcel. The reading half then sits in the class body near `writeToParcel`, so the two lists that still have to match can be compared by eye, property name against property name. `createFromParcel` shrinks to a single call, and the companion object may use the private constructor because it belongs to the same class. Keeping it private leaves `CREATOR` as the way in for everyone else.

This does not remove every way to go wrong. If someone swaps the two writes of `title` and `type` but not the reads, "vip" is still restored as the title, exactly as today. The difference is that the writer then names `type` followed by `title` while the reader names `title` followed by `type`, so the mismatch can be seen in review. Adding a property still means touching both lists, and the header should say so. It should also say that rearranging the declaration alone is now harmless.

I considered two other routes. Generating the Parcel code with an annotation would remove both lists, but it needs a compiler plugin, and whether the build applies one would have to be checked first. Writing key and value pairs into a Bundle would remove the dependency on order entirely, but it changes what goes into the Parcel and makes each item larger. Named reads solve the silent case without altering a single written value.

The details of each read have to carry over untouched. Every string read keeps its `!!`, so a null string at any string position still throws, and the remark explaining that moves along with the reads. `select` is still restored with `parcel.readInt() != 0`, so 1 gives true, 0 gives false, and an unexpected 2 also gives true. The comment beside the write currently describes how the reader treats the int as well. I keep only the writing half there and put the reading half beside the read.

Callers should notice nothing. The rest of the program uses `VipOpenItem` as the element type of the response's item list and of a list UI state, and neither the type nor its primary constructor changes. The response is probably filled by a JSON converter. An additional private constructor should not matter to it, but it is worth loading the list once to confirm that.

The useful test is a round trip through a real Parcel: write an item, reset the data position to 0, read it through `CREATOR` and compare with the original. Equality of a data class covers every property in the primary constructor, `select` included. Each string and each int in the sample must be distinct, because a sample with repeated values would hide precisely the swap described above. I would run it with `select` both true and false. A second test should read the written values by hand in sequence, so that the layout itself is pinned and not merely the agreement of the two halves.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable membership option (pricing, sale flags, text and timestamps) plus a
  * mutable `select` flag, and lets it travel between Android components as a Parcel.
- * `writeToParcel` writes all sixteen fields in declaration order, and `CREATOR` reads them back in
- * exactly that order. Adding, removing or reordering a field means changing both lists together.
+ * `writeToParcel` writes all sixteen fields, and the private constructor taking a Parcel, which
+ * `CREATOR` calls, reads them back in exactly that order and assigns each one by name. Adding or
+ * removing a field means changing both lists together, and so does reordering either list.
+ * Reordering only the property declarations does not affect the Parcel code.
  */
 package com.ralreza.health.data.model.bean
 
@@ -29,10 +31,44 @@
     val updated_at: String,
 
     ) : Parcelable {
+
+    /**
+     * Restores an item from a [parcel] filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are written here, so this list must keep the
+     * order of the writes. The names only decide which property receives each value.
+     *
+     * Each `readString()!!` throws if the parcel held a null string at that position; a round trip
+     * of this class never writes one, because every string field is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        arrangement = parcel.readInt(),
+        auto_renewal = parcel.readString()!!,
+        bid_price = parcel.readInt(),
+        created_at = parcel.readString()!!,
+        creator = parcel.readInt(),
+        description = parcel.readString()!!,
+        detail = parcel.readString()!!,
+        id = parcel.readInt(),
+        on_sale = parcel.readString()!!,
+        platform = parcel.readString()!!,
+        price = parcel.readInt(),
+        show_top = parcel.readString()!!,
+        title = parcel.readString()!!,
+        type = parcel.readString()!!,
+        // Any non-zero value counts as true.
+        select = parcel.readInt() != 0,
+        updated_at = parcel.readString()!!,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every field to [parcel]. The order of these writes is the Parcel layout, and the
+     * private constructor above must read the fields in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(arrangement)
         parcel.writeString(auto_renewal)
@@ -48,34 +84,14 @@
         parcel.writeString(show_top)
         parcel.writeString(title)
         parcel.writeString(type)
-        // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
+        // The boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (select) 1 else 0)
         parcel.writeString(updated_at)
     }
 
     companion object CREATOR : Parcelable.Creator<VipOpenItem> {
         override fun createFromParcel(parcel: Parcel): VipOpenItem {
-            // Each `readString()!!` throws if the parcel held a null string at that position; a
-            // round trip of this class never writes one, because every string field is non-null.
-            return VipOpenItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-            )
+            return VipOpenItem(parcel)
         }
 
         /**
